The level calculation and the report sending code are harder to follow than their job deserves. Elapsed intervals and the early-send answer sit in unnamed numbers, one a yes/no value stored as an integer and converted back, and the debug message is assembled even when debug logging is off. Make both read plainly, with the same levels, log text, priority and callback values as today.

Two methods make the reader decode values that should speak for themselves. In the level calculation, l2 and l3 exist only to be subtracted once, and n is the number of whole intervals that have passed, which only the example comment makes clear. In sendReport another n means something unrelated: it is 1 or 0 depending on whether the send falls inside 2000 ms, and it becomes a boolean again through n != 0 when the callback is built. The debug message also goes through a StringBuilder and a local before the isLoggable check, although nothing but the Log.d call uses it.

I want to name the two results and let the one-use values disappear into the expressions that need them. For the level, that means an elapsedIntervals count and a queueFull boolean, with the ternary choosing between a capped rise and a floored fall. Splitting the rise and the fall into separate methods is possible, but each is a single Math call, so that would scatter a short rule. I also leave the clock being read separately when lastUpdateTime is first set and when the elapsed time is computed. Sharing one reading would be tidy, but it could shift an interval boundary by a millisecond, and this work should not move any result.

Taking an interval of 60000 ms, 150000 ms elapsed and level 5, the present division gives n = 2, so a full queue goes to 7 and any other to 3. The new expression gives elapsedIntervals = 2 and the same 7 and 3. At level 99 with a full queue, both forms stop at 100; at level 1 with room in the queue, both stop at 0. The cast to int stays around the whole quotient, so truncation is the same, and an interval of zero still fails in the division.

For sending, 1999 ms after construction gives n = 1 today and therefore true, while exactly 2000 ms gives 0 and false. Storing the comparison directly in sentSoonAfterStart yields the same two answers because the strict less-than is kept. The message can be put together inside the logging check: its text is the same when it is written, and the work is skipped when it is not. A null reportWithSessionId still fails before anything is scheduled, since its report is read on the way to the event. Priority.HIGHEST goes straight into the event, as its local adds nothing.

The comments have to follow: the worked example refers to n, and the logging remark should say that building the message is conditional too. Tests should pin the level moving by two in each direction, the limits at 100 and 0, and the callback flag on either side of 2000 ms. The time-based cases probably need a controllable clock, which still has to be checked in the test setup.

@@ -56,12 +56,11 @@
         if (this.lastUpdateTime == 0L) {
             this.lastUpdateTime = System.currentTimeMillis();
         }
-        long l2 = System.currentTimeMillis();
-        long l3 = this.lastUpdateTime;
-        // Example: with an interval of 60000 ms and 150000 ms elapsed, n is 2, so a full queue at
-        // level 5 moves to 7 and a non-full one to 3.
-        int n = (int)((l2 - l3) / this.intervalMillis);
-        int result = this.queue.size() == this.queueCapacity ? Math.min(100, n + this.level) : Math.max(0, this.level - n);
+        // Example: with an interval of 60000 ms and 150000 ms elapsed, elapsedIntervals is 2, so a
+        // full queue at level 5 moves to 7 and a non-full one to 3.
+        int elapsedIntervals = (int)((System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMillis);
+        boolean queueFull = this.queue.size() == this.queueCapacity;
+        int result = queueFull ? Math.min(100, this.level + elapsedIntervals) : Math.max(0, this.level - elapsedIntervals);
         if (this.level != result) {
             this.level = result;
             // Time resets only when the level changes, so partial intervals keep adding up while
@@ -72,21 +71,16 @@
     }
 
     public final void sendReport(ReportWithSessionId reportWithSessionId, TaskCompletionSource2 taskCompletionSource) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Sending report through Google DataTransport: ");
-        builder.append(reportWithSessionId.sessionId);
-        String message = builder.toString();
-        // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
-        // that tag.
+        // Level 3 is Log.DEBUG, so the message is built and written only when debug logging is
+        // enabled for that tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", message, null);
+            Log.d("FirebaseCrashlytics", "Sending report through Google DataTransport: " + reportWithSessionId.sessionId, null);
         }
         // A send within 2000 ms of construction is passed to the callback as true.
-        int n = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000L ? 1 : 0;
-        Priority priority = Priority.HIGHEST;
+        boolean sentSoonAfterStart = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000L;
         CrashReport report = reportWithSessionId.report;
-        TransportEvent event = new TransportEvent(report, priority);
-        ReportSendCallback callback = new ReportSendCallback(this, taskCompletionSource, n != 0, reportWithSessionId);
+        TransportEvent event = new TransportEvent(report, Priority.HIGHEST);
+        ReportSendCallback callback = new ReportSendCallback(this, taskCompletionSource, sentSoonAfterStart, reportWithSessionId);
         this.transport.schedule(event, callback);
     }
 }
